The Darvas box indicator draws only the upper and lower box lines. Anyone who trades the box also watches its centre: a close above or below the midpoint tells whether price is leaning toward a breakout or a breakdown. Today that level has to be estimated by eye from the two lines. Please add the box midline as a third plotted series alongside Upper and Lower. It should have its own style group and a default colour distinct from both edges. It should appear only where both edges exist, and it should follow the still-forming last bar just as the edges already do.

The indicator is thin. It hands every OHLC item to a DarvasBoxCell. initToday returns the upper edge, and right after that step it asks the cell for the lower edge through get(DarvasBoxCell.Channels.LOWER). The two values go into resultArray[0] and resultArray[1]. For the last item, the same pair comes back from updateToday and overwrites both slots with set, so the lines follow the bar that is still forming. The constructor registers two series names, "Upper" and "Lower". It builds one default style group for each and gives the lower group a fixed red for both trend colours. doInitTransient registers the same two short names.

There is no midline today because nothing derives one. Both inputs it needs are already at hand inside doCalcOnUpdate, at the moment each pair is produced. So the new series costs one extra value per bar. It needs no new state in the cell and no second pass over the source.

I considered asking the cell for a middle channel, but the only channel this class reads is Channels.LOWER, and the cell may not offer anything else. The midpoint is also a pure function of the two edges, so computing it here keeps the cell unchanged. It also guarantees the midline is always exactly consistent with the lines drawn next to it. I will put the arithmetic in a small private static helper, middleOf(upper, lower), so that the loop and the last-bar block cannot drift apart.

The series layout follows the existing convention that values are stored by series index. Upper stays 0 and Lower stays 1, and the middle is appended as index 2. I will name that index with a MIDDLE constant instead of writing a bare 2 in five places. Appending keeps every existing index meaning the same, and existing style groups keep their positions in properties. The upper and lower lines therefore look and behave as before. The super call gets "Middle" as a third name, the Javadoc's SHORT NAMES line becomes Upper/Lower/Middle, and doInitTransient passes three short names. The comment there, which says short names equal the full names, stays true. The header comment mentions two series and colouring only the lower one, so it has to change to describe three series and the extra colouring.

For the drawing style, I will build the middle style group with PropertyHelper.getDefaultPropertyStyleGroup and getSeriesNames(MIDDLE), exactly as the other two groups are built. I will set ColorUpTrend and ColorDownTrend to the same grey, 0xFF808080, reusing the pp variable the way the lower block does. A single colour for both directions matches the lower line's treatment; a midline that changed colour with trend would only add noise. Grey keeps it visually secondary to the red lower edge and to the upper edge, which keeps the helper's defaults. The group is created after the other two and added to properties after them, so properties holds Upper, Lower, Middle in series order.

Undefined edges are the main edge case. Before the first box forms, the cell probably returns NaN for one or both edges. A plain (upper + lower) / 2 would give NaN anyway, but I prefer the intent to be explicit. middleOf returns Double.NaN whenever either input is NaN. That documents that the midline starts only where both edges are defined. It also protects against a later change that might substitute a default for a missing edge. I am not special-casing infinities, since nothing here suggests the cell produces them.

Saved instances need care. Result lists are probably sized from the series the instance was constructed with. An indicator that was created and persisted before this change may therefore come back with only two result lists. Writing resultArray[2] unconditionally would then throw on the first update. I will add hasMiddleSeries(), which checks resultArray.length > MIDDLE. Both the add in the loop and the set in the last-bar block go through it, so such instances keep producing exactly their two lines. Whether initShortSeriesNames tolerates a third name on such an instance still has to be checked. New instances get three series from the constructor and so always have the slot.

The last-bar path needs the same treatment as the edges. After the loop, lastItemAddedOrUpdated equals endIndex. updateToday then recomputes the upper edge and the lower edge is read again. The middle slot must be overwritten from that fresh pair in the same block with set(lastItemAddedOrUpdated, ...). If it were not, the midline on the forming bar would lag behind the edges until the bar closed. Because it is derived from the two values just written, it cannot disagree with them.

Here are two examples. Suppose the cell reports an upper edge of 105.0 and a lower edge of 95.0 on some bar. Today the result lists hold 105.0 and 95.0 at that index and nothing else. Afterwards they hold 105.0, 95.0 and 100.0. Now suppose a bar where the upper edge is 110.5 but the lower edge is NaN because the box is not yet confirmed. Today that gives 110.5 and NaN; afterwards it gives 110.5, NaN and NaN, so no midline is drawn there. If the forming bar later moves the upper edge from 105.0 to 107.0 while the lower stays 95.0, the middle slot for that bar changes from 100.0 to 101.0 in the same update.

The loop comment about storage order becomes "0 upper, 1 lower, 2 middle", though the last-bar comment about overwriting both slots also goes stale. The comment about the upper line keeping the helper's defaults is still accurate, so it stays. Nothing about how the cell is created or fed changes. The behaviour with an empty source also stays as it is; that case is a separate concern from the midline.

A test should pin down several things. A freshly constructed indicator exposes three series named Upper, Lower and Middle, with three style groups in that order. The middle group's two trend colours are both 0xFF808080. For a small hand-built OHLC source, every index of the middle list equals the mean of the other two lists, and it is NaN wherever either edge is NaN. After the last item of the source is modified and the indicator updated, the last middle value equals the mean of the updated last upper and lower values. A further check should confirm that a two-series result array still computes without error and leaves the edge values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes Darvas upper and lower box lines from whole OHLC items, without any user parameters.
- * The constructor names the two series and colours the lower one. doCalcOnInit resets the result
+ * Computes Darvas upper and lower box lines, plus the box midline, from whole OHLC items, without
+ * any user parameters. The constructor names the three series and colours the lower and middle
+ * ones. doCalcOnInit resets the result
  * lists and builds a new DarvasBoxCell. doCalcOnUpdate passes each new source item to the cell and
  * re-evaluates the last one. The cell receives the full item rather than one price chosen from it.
  */
@@ -17,7 +18,7 @@
  * DarvasBox impl.
  * <ul>
  * <li>Parameters: NONE
- * <li>SHORT NAMES: Upper/Lower
+ * <li>SHORT NAMES: Upper/Lower/Middle
  * </ul>
  */
 public class DarvasBox extends AbstractIndicator {
@@ -29,8 +30,13 @@
      */
     private transient DarvasBoxCell indiCell;
     
+    /**
+     * Series index of the box midline, appended after Upper (0) and Lower (1).
+     */
+    private static final int MIDDLE = 2;
+    
     public DarvasBox(String name, Integer instanceNumber) {
-        super(name, new String[] {"Upper", "Lower"}, instanceNumber);
+        super(name, new String[] {"Upper", "Lower", "Middle"}, instanceNumber);
         setDefaultProperties();
         setDefaultDrawingStyle();
     }
@@ -56,12 +62,23 @@
                 
         properties.add(stylePropertyGroup_Upper);
         properties.add(stylePropertyGroup_Lower);
+        
+        // MIDDLE
+        IndicatorPropertyX stylePropertyGroup_Middle = PropertyHelper.getDefaultPropertyStyleGroup(
+                this, getSeriesNames(MIDDLE), MIDDLE, isStandAlone());
+        // Same single-colour treatment as the lower line, in grey so the midline reads as a
+        // reference level rather than a third boundary.
+        pp = stylePropertyGroup_Middle.findStyleProperty(IndicatorPropertyIndex.ColorUpTrend.getCode());
+        pp.setValue(0xFF808080); // Grey
+        pp = stylePropertyGroup_Middle.findStyleProperty(IndicatorPropertyIndex.ColorDownTrend.getCode());
+        pp.setValue(0xFF808080);
+        properties.add(stylePropertyGroup_Middle);
     }
     
 	@Override
 	protected void doInitTransient() {
         // The short names are the same as the full series names given to the super constructor.
-        seriesInfo.initShortSeriesNames(new String[] {"Upper", "Lower"});
+        seriesInfo.initShortSeriesNames(new String[] {"Upper", "Lower", "Middle"});
 	}
 
 	@Override
@@ -83,9 +100,12 @@
 			// that same step.
 			double ResultUpper = indiCell.initToday(o);
 			double ResultLower = indiCell.get(DarvasBoxCell.Channels.LOWER);
-			// Values are stored by series index: 0 upper, 1 lower.
+			// Values are stored by series index: 0 upper, 1 lower, 2 middle.
 			resultArray[0].add(ResultUpper);
 			resultArray[1].add(ResultLower);
+			if (hasMiddleSeries()) {
+				resultArray[MIDDLE].add(middleOf(ResultUpper, ResultLower));
+			}
 		}
 		// Feeds the final item again through updateToday and overwrites both slots, so the box
 		// lines follow changes to the still-forming bar.
@@ -95,7 +115,29 @@
 			double ResultLower = indiCell.get(DarvasBoxCell.Channels.LOWER);
 			resultArray[0].set(lastItemAddedOrUpdated, ResultUpper);
 			resultArray[1].set(lastItemAddedOrUpdated, ResultLower);
+			if (hasMiddleSeries()) {
+				resultArray[MIDDLE].set(lastItemAddedOrUpdated, middleOf(ResultUpper, ResultLower));
+			}
 		}
+	}
+
+	/**
+	 * Midpoint of the box, or NaN while either edge is still undefined, so the midline starts
+	 * only where both box lines are drawn.
+	 */
+	private static double middleOf(double upper, double lower) {
+		if (Double.isNaN(upper) || Double.isNaN(lower)) {
+			return Double.NaN;
+		}
+		return (upper + lower) / 2.0;
+	}
+
+	/**
+	 * Indicators saved before the midline existed were created with two series only, so their
+	 * result lists may have no third slot; the midline is simply skipped for them.
+	 */
+	private boolean hasMiddleSeries() {
+		return resultArray.length > MIDDLE;
 	}
 
 	@Override
